The debug gap report does not match the availability report it is meant to explain. For some datasource/entity pairs it lists time after the last recorded gap as missing although data covers it. For others it says there are no gaps while the report marks the end of the range as NONE. Anyone using that output to explain a row is misled.

Rework the gap tracking so that the debug output and the report always describe the same missing periods, including the end of the range and pairs with no status rows. The availability report itself must not change.

The gap map holds one entry per datasource and entity, and the knowledge of what counts as a gap is spread over several methods. updateGapStatus records the intervals that lie before a status row. processGaps works out the gap after the last row and handles pairs that have no row at all. printGaps then works out both of those cases again for the debug text, and it does so by a different rule.

The difference is in the trailing gap. processGaps compares gap.dataEnd, the latest end of data seen, with _dataEnd, and marks the stretch between them as NONE. printGaps never looks at gap.dataEnd. It takes the end of the last recorded interval instead, i[1], and prints a gap from there to _dataEnd. But the end of an interval is the moment data resumes, not the moment it stops, so that line describes the wrong period.

Take a range from 00:00 to 06:00 and a single row from 01:00 to 06:00. The entry starts with its end mark at 00:00, so the interval 00:00 to 01:00 is recorded and the mark moves to 06:00. processGaps writes only that interval, because 06:00 is not before 06:00. printGaps writes the same interval and then a second one from 01:00 to 06:00, which is exactly the period that has data.

The opposite mistake appears with a single row from 00:00 to 05:00. No interval is recorded, so printGaps says "no gaps" and, with no last interval to start from, adds no trailing line. processGaps sees 05:00 before 06:00 and marks that last hour as NONE. A reader comparing the two would conclude that the report is wrong, when it is the debug text that is.

The smallest repair is to make printGaps compare gap.dataEnd with _dataEnd as processGaps does, and to move the "no gaps" test after that. I decide against it, because it leaves two copies of the trailing rule and two copies of the rule for pairs without rows. The present mismatch is what such copies lead to. I prefer one place that decides the intervals and two readers that only walk them.

GapInfo is the natural owner, since it already holds the interval list. It gets one operation that takes in a status row and one that closes the range. The first keeps the comparisons of updateGapStatus exactly: an interval is recorded only if the end mark is strictly before the row's start, and the mark moves only if it is strictly before the row's end. Touching or overlapping rows therefore create no gap, just as now.

Closing adds the stretch from the end mark to the end of the range when the mark falls short of it. It has to run after the last row and before either reader, so processGaps does it for every entry before it calls printGaps. From then on the interval list is complete, and processGaps needs no separate step for the time after the last data.

Pairs without rows need some care. Today findMappings stores null for each mapped pair, and a null that survives the query means the whole range is missing. If a real GapInfo is stored from the outset, with its mark at _dataStart, closing it yields one interval from _dataStart to _dataEnd. That is the same call to updateRow as the null branch makes, and the special cases in both readers can go.

There is one corner where a plain comparison would change the report. If the requested range has equal bounds, the null branch still calls updateRow with them, while a mark equal to the range end is not before it. I do not want to rely on how the builder treats an empty range, so the entry remembers whether it has seen a row, and closing always records the range for one that has not. A pair that does have rows keeps the strict comparison.

The lookup in getGap still has to create entries. A status row may name an entity that is not registered under a known datasource, and such an entity is reported today, so it stays reported. The creation just becomes simpler, since the constructor sets the mark. The branch for a datasource with no mapping keeps returning null, and updateGapStatus keeps its test for that.

The dataStart field of GapInfo goes away. It is written when an entry is created, where it only seeds the end mark, and again for every row, but the gap logic never reads that later value, as the comment beside it says. Keeping it would suggest that the start of the last row matters. The remaining mark gets a name that says what it means, because "data end" next to the range's own _dataEnd is easy to misread, and that is probably how printGaps went astray.

With the new lines, the row from 01:00 to 06:00 leaves a single interval, 00:00 to 01:00, and both readers show only that. The row from 00:00 to 05:00 leaves 05:00 to 06:00 after closing, so the debug text prints that gap where it said "no gaps". With rows 01:00 to 02:00 and 03:00 to 05:00, the debug text ends with 05:00 to 06:00, where today it ends with 03:00 to 06:00.

For the report, the sequence of builder calls in processGaps stays the same: the entity and its row are selected, the recorded intervals follow in order, and the trailing one comes last. DataAvailabilityDefaultImpl creates a reporter from the request and returns the result of getReport, and nothing about that use changes. The format of each debug line stays too; only which gaps appear is different.

Tests should pin the interval lists rather than the text alone: a leading gap with full coverage afterwards, a trailing gap with no earlier one, gaps on both sides of a row, overlapping rows, a row that begins before the range, and a mapped pair with no rows. One more case with equal range bounds guards the corner above. A check that the NONE periods sent to the builder equal the gaps in the debug output would state the purpose most directly.

@@ -3,8 +3,9 @@
  * marking the periods that have no data. getReport first loads the mapped entities and the
  * datasource/entity pairs into a gap map. It then runs the overlap query and receives the result
  * set back in processResult, which feeds each status row to the shared report builder and records
- * the uncovered intervals per datasource and entity. processGaps writes those intervals to the
- * builder as NONE, and getRows turns the builder's row map into filtered, sorted rows. The fields
+ * the uncovered intervals per datasource and entity. processGaps closes the intervals at the end of
+ * the range and writes them to the builder as NONE, and getRows turns the builder's row map into
+ * filtered, sorted rows. The fields
  * carry state between these steps, so the steps must run in this order.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
@@ -65,8 +66,9 @@
 	 */
 	private List _allEntities;
 	/**
-	 * Maps datasource name to a map of entity name to GapInfo; a null GapInfo means the pair is
-	 * mapped but no status row has been seen for it.
+	 * Maps datasource name to a map of entity name to GapInfo. findMappings registers a GapInfo for
+	 * every mapped pair, so a pair that never gets a status row is still reported. The interval
+	 * lists are complete only after closeGaps has run.
 	 */
 	private Map _gapMap = new HashMap();
 
@@ -196,8 +198,8 @@
 			String datasourceName = (String) pair.first();
 			String entityName = (String) pair.second();
 
-			// Pairs that share a datasource share one inner map; a repeated pair only puts null
-			// again under the same key.
+			// Pairs that share a datasource share one inner map; a repeated pair only puts another
+			// untouched GapInfo under the same key.
 			Map byEnt = (Map) _gapMap.get(datasourceName);
 
 			if (byEnt == null)
@@ -206,7 +208,7 @@
 				_gapMap.put(datasourceName, byEnt);
 			}
 
-			byEnt.put(entityName, null);	// register entity with gap map
+			byEnt.put(entityName, new GapInfo(_dataStart));	// register entity with gap map
 		}
 
 		return true;
@@ -272,6 +274,9 @@
 
 	private void processGaps()
 	{
+		// Closing comes first, so that the debug output and the loop below read the same finished
+		// intervals.
+		closeGaps();
 		printGaps();
 
 		Iterator it;
@@ -311,16 +316,8 @@
 
 				gap = (GapInfo) en.getValue();
 
-				// Null here means findMappings registered the pair but the query returned no row
-				// for it, so the whole range is marked NONE.
-				if (gap == null)
-				{
-					// no data is available under the datasource/entity combo for the entire date range
-					_builder.updateRow(_dataStart, _dataEnd, "NONE");
-					continue;
-				}
-
-				// add each gap interval to the current row
+				// add each gap interval to the current row; the list already holds the gap after
+				// the last data, or the entire date range if the pair has no status rows
 				interval = null;
 				git = gap.intervals.iterator();
 
@@ -329,16 +326,36 @@
 					interval = (Timestamp[]) git.next();
 					_builder.updateRow(interval[0], interval[1], "NONE");
 				}
-
-				// handle gap after last data
-				if (gap.dataEnd.before(_dataEnd))
-				{
-					_builder.updateRow(gap.dataEnd, _dataEnd, "NONE");
-				}
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+	/**
+	 * Completes the interval list of every datasource/entity pair. Must run after the last status
+	 * row and before anything reads the intervals.
+	 */
+	private void closeGaps()
+	{
+		Iterator dsit = _gapMap.values().iterator();
+		Iterator it;
+		GapInfo gap;
+
+		while (dsit.hasNext())
+		{
+			it = ((Map) dsit.next()).values().iterator();
+
+			while (it.hasNext())
+			{
+				gap = (GapInfo) it.next();
+				gap.close(_dataEnd);
+			}
+		}
+	}
+
+	/**
+	 * Prints the closed intervals as they are; it derives no gaps of its own, so the text always
+	 * matches what processGaps writes to the builder.
+	 */
 	private void printGaps()
 	{
 		// Builds the gap text only when debug logging is on, so the map is not walked otherwise.
@@ -377,33 +394,19 @@
 
 				gap = (GapInfo) en.getValue();
 
-				if (gap != null)
+				if (gap.intervals.isEmpty())
 				{
-					if (gap.intervals.isEmpty())
-					{
-						buf.append("\tno gaps\n");
-					}
-
-					Timestamp[] i = null;
-					Iterator git = gap.intervals.iterator();
-
-					while (git.hasNext())
-					{
-						i = (Timestamp[]) git.next();
-
-						buf.append("\tgap(").append(i[0]).append(", ").append(i[1]).append(")\n");
-					}
-
-					// The trailing gap is printed from the end of the last recorded interval; an
-					// entity with no intervals gets no trailing line.
-					if (i != null && i[1].before(_dataEnd))
-					{
-						buf.append("\tgap(").append(i[1]).append(", ").append(_dataEnd).append(")\n");
-					}
+					buf.append("\tno gaps\n");
 				}
-				else
+
+				Timestamp[] interval;
+				Iterator git = gap.intervals.iterator();
+
+				while (git.hasNext())
 				{
-					buf.append("\tgap(").append(_dataStart).append(", ").append(_dataEnd).append(")\n");
+					interval = (Timestamp[]) git.next();
+
+					buf.append("\tgap(").append(interval[0]).append(", ").append(interval[1]).append(")\n");
 				}
 			}
 		}
@@ -412,10 +415,8 @@
 	}
 
 	/**
-	 * Relies on rows arriving in data_start order. For a range 00:00 to 06:00 with rows
-	 * 01:00-02:00 and 03:00-05:00: the seeded end 00:00 is before 01:00, so [00:00, 01:00] is
-	 * recorded and the end becomes 02:00. Then [02:00, 03:00] is recorded and the end becomes
-	 * 05:00. Overlapping or earlier-starting rows only extend the end.
+	 * Passes one status row on to the gap tracking of its datasource/entity pair. Relies on rows
+	 * arriving in data_start order, as GapInfo.cover requires.
 	 */
 	private void updateGapStatus(String datasourceName, String entityName, Timestamp dataStart, Timestamp dataEnd)
 	{
@@ -423,18 +424,7 @@
 
 		if (gap != null)
 		{
-			if (gap.dataEnd.before(dataStart))	// collect gap interval
-			{
-				gap.intervals.add(new Timestamp[] {gap.dataEnd, dataStart});
-			}
-
-			// dataStart is written here but never read by the gap logic.
-			gap.dataStart = dataStart;
-
-			if (gap.dataEnd.before(dataEnd))	// update most recent end mark
-			{
-				gap.dataEnd = dataEnd;
-			}
+			gap.cover(dataStart, dataEnd);
 		}
 	}
 
@@ -453,32 +443,80 @@
 
 		GapInfo gap = (GapInfo) byEnt.get(entityName);
 
-		// Also creates an entry for an entity that was not registered under a known datasource, so
-		// processGaps reports it as well.
+		// Null here means the entity was not registered under this known datasource; it gets an
+		// entry now, so processGaps reports it as well.
 		if (gap == null)
 		{
-			gap = new GapInfo();
-			gap.dataStart = _dataStart;
-			// Seeding the end mark at the range start makes a first row that starts later record
-			// the leading gap.
-			gap.dataEnd = gap.dataStart;
-
+			gap = new GapInfo(_dataStart);
 			byEnt.put(entityName, gap);
 		}
 
 		return gap;
 	}
 
+	/**
+	 * Tracks the missing periods of one datasource/entity pair. All rules about what counts as a
+	 * gap live here; other code only reads the finished intervals.
+	 *
+	 * For a range 00:00 to 06:00 with rows 01:00-02:00 and 03:00-05:00: the seeded mark 00:00 is
+	 * before 01:00, so [00:00, 01:00] is recorded and the mark becomes 02:00. Then [02:00, 03:00]
+	 * is recorded and the mark becomes 05:00. Closing the range records [05:00, 06:00].
+	 */
 	private static class GapInfo
 	{
 		/**
 		 * Each element is a two-element Timestamp array holding the start and end of one interval
-		 * with no data.
+		 * with no data. The list is complete only after close.
 		 */
 		List intervals = new LinkedList();
 
-		Timestamp dataStart;
-		Timestamp dataEnd;
+		/**
+		 * Everything up to this mark is either covered by data or already recorded as a gap.
+		 */
+		private Timestamp coveredUntil;
+
+		private boolean hasData = false;
+
+		/**
+		 * Seeding the mark at the range start makes a first row that starts later record the
+		 * leading gap.
+		 */
+		GapInfo(Timestamp rangeStart)
+		{
+			coveredUntil = rangeStart;
+		}
+
+		/**
+		 * Takes in one status row; rows must arrive in data_start order. Overlapping or
+		 * earlier-starting rows only extend the mark.
+		 */
+		void cover(Timestamp dataStart, Timestamp dataEnd)
+		{
+			hasData = true;
+
+			if (coveredUntil.before(dataStart))	// collect gap interval
+			{
+				intervals.add(new Timestamp[] {coveredUntil, dataStart});
+			}
+
+			if (coveredUntil.before(dataEnd))	// update most recent end mark
+			{
+				coveredUntil = dataEnd;
+			}
+		}
+
+		/**
+		 * Records the gap after the last data. Without any status row the entire range is always
+		 * recorded, even if its bounds are equal.
+		 */
+		void close(Timestamp rangeEnd)
+		{
+			if (! hasData || coveredUntil.before(rangeEnd))
+			{
+				intervals.add(new Timestamp[] {coveredUntil, rangeEnd});
+				coveredUntil = rangeEnd;
+			}
+		}
 	}
 
 	private DataAvailabilityRow[] getRows()
